On the shop search screen, the soft keyboard is only put away when a search is submitted. If the user taps back into the keyword field and then scrolls the results or picks a shop, the keyboard stays up and can cover part of the list. Dragging the results or choosing a shop should also dismiss the keyboard, so that the results stay readable.

The only place that hides the keyboard here is the search button's click listener, which calls hideSoftKeyboard(activity, view) right after searchShops(query). That covers the moment of searching, but not what follows. Once results are up, the user can focus the keyword field again, which brings the keyboard back, and then turn to the list instead of searching again. The row click listener only reads the Shop from the tag and calls selectShop(shop), and nothing reacts to scrolling at all, so neither action puts the keyboard away.

I want both ways of using the list to dismiss it. For scrolling I use an AbsListView.OnScrollListener and act only in onScrollStateChanged, when the state is SCROLL_STATE_TOUCH_SCROLL. Using onScroll would be a mistake, because a ListView also calls it after layout passes with no finger on the screen. If opening the keyboard resizes the list, that callback could close the keyboard the user has just asked for. The touch state means that a finger is really dragging, and it is reported on a change of state, so a long drag does not call the helper for every movement.

For picking a shop, I dismiss the keyboard before selectShop(shop), since the selection probably makes the activity move on to another screen, and the fragment's view should still be attached when the call is made. Inside that listener the name view is the tapped row, not the fragment's root view. To pass the same argument as the search button does, I put the call in a small private function, dismissKeyboard, where view is always the fragment's own. The search button uses it too, so all three paths behave alike. A row whose tag is not a Shop still returns early, and then neither the keyboard nor the selection is touched.

Take a user who has results on screen and the keyboard open again. Today, a drag that reports SCROLL_STATE_TOUCH_SCROLL, which is 1, has no listener and the keyboard stays. With the change, that value leads to dismissKeyboard. The values SCROLL_STATE_FLING, which is 2, and SCROLL_STATE_IDLE, which is 0, do nothing, and that is enough because a finger fling starts with a touch scroll. Likewise, tapping a row tagged with a Shop today only calls selectShop with it; afterwards the keyboard is hidden first and selectShop receives the same Shop.

A test should pin down that a touch scroll hides the keyboard, that fling, idle and plain onScroll callbacks do not, and that tapping a row still passes exactly that row's Shop to the view model. It should also confirm that submitting a search still hides the keyboard. Dismissing a keyboard that is already closed should be harmless, as searching with it closed already takes that route, but what hideSoftKeyboard does in that case still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageButton
@@ -72,14 +73,36 @@
                 // A null text becomes a null query, which searchShops accepts as typed.
                 val query = view!!.findViewById<TextInputEditText>(R.id.fragShopSearchInputText).text?.toString()
                 mViewModel.searchShops(query)
-                hideSoftKeyboard(activity, view)
+                dismissKeyboard()
             }
 
         view!!.findViewById<ListView>(R.id.fragShopSearchList)
             .setOnItemClickListener { adapterView: AdapterView<*>, view: View, i: Int, l: Long ->
                 val shop = view.tag as? Shop ?: return@setOnItemClickListener
+                dismissKeyboard()
                 mViewModel.selectShop(shop)
             }
+
+        view!!.findViewById<ListView>(R.id.fragShopSearchList)
+            .setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                    // Only a drag by the user counts. onScroll also runs after layout passes, for
+                    // example when the keyboard resizes the list, so it must not hide the keyboard.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        dismissKeyboard()
+                    }
+                }
+
+                override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+            })
+    }
+
+    /**
+     * Hides the soft keyboard using the fragment's own view, so listeners whose parameters are also
+     * named view do not pass a list row by mistake.
+     */
+    private fun dismissKeyboard() {
+        hideSoftKeyboard(activity, view)
     }
 
     private fun addViewModelSubscribers() {
